Cancel-appointment dialog: show when its actions are blocked

After a cancellation reason is picked, the listener can block further clicks while it works. Today the four buttons still look and react as if they were live: they take touches and show press feedback, and the click is then silently ignored. That looks like a frozen screen and invites repeated tapping. While actions are blocked, the buttons should appear disabled and stop taking touches. They should come back when actions are reopened. The existing callbacks and the way callers block or reopen actions must stay as they are.

The dialog tracks one boolean, `enabled`, which starts as true. `disableActions` and `enableActions` flip it, and each of the four click handlers checks it before calling the listener. The three reason handlers pass `this` as the `ConfirmationResult`, so the listener can block the dialog while it handles a reason and reopen it afterwards. The gating works, but the flag lives only in this class. The buttons never learn about it. In `onFinishInflate` they are looked up with `findViewById`, given a click listener, and then forgotten.

So after `disableActions()`, a tap on the keep button still behaves normally on screen. The button takes the touch, shows whatever pressed state its background has, and fires `onKeepClick`. The handler then sees `enabled == false` and does nothing. From the user's side, the button responded and nothing happened. That is the gap: the blocked state is invisible.

I want the buttons' own enabled state to follow the flag. I need the four views after inflation, so I will keep them in fields instead of throwing away the `findViewById` results. A single private helper will push `enabled` onto each of them with `setEnabled`. Both `enableActions` and `disableActions` will call it right after setting the flag. Disabled views ignore touches, and a normal button background shows its disabled state, so no extra styling code is needed.

I thought about dropping the boolean and using the buttons' `isEnabled()` as the only state. I rejected that. The flag is what the click handlers read, and their comment about dropping clicks while disabled should stay true. A programmatic `performClick` on a disabled view can still run its listener, so the guard in the handlers is still useful. The flag stays the single source of truth, and the views only mirror it. I also thought about overriding `setEnabled` on the card itself. That would merge two separate ideas and change behaviour for anyone who enables or disables the card for other reasons, so I am leaving it alone.

The ordering case needs care. The layout is inflated in the constructor, but the buttons are only stored in `onFinishInflate`. If `disableActions` runs before that point, the fields are still null. The helper therefore returns early when the buttons are not there yet. `onFinishInflate` calls the same helper once the four references exist, so a state set earlier is applied then. With the default of true, that call simply confirms the buttons are enabled. Checking one field is enough, because all four are assigned together.

Nothing changes for callers. The fragment sets its `CancelListener` exactly as before. `ConfirmationResult` keeps the same two methods with the same meaning, and the reasons passed to `onReasonSelected` are the same. The fields are private and the helper is private, so no new name is exposed. The header comment says the flag gates every click, and I will extend it to say that the buttons now show the state.

Two examples. Today, after a reason is chosen and the listener calls `disableActions()`, a tap on the postponed button shows press feedback, `onPostponedClick` runs, the `enabled` check fails and nothing reaches the listener. Afterwards, the same call sets all four buttons to disabled, the tap is not delivered, and the button looks inactive. When the listener later calls `enableActions()`, today only the flag changes. Afterwards, the flag changes and all four buttons become enabled again, so the next tap on keep reaches `listener.onKeep()` as before.

A test should inflate the dialog, call `disableActions()`, and check that `isEnabled()` is false on all four button ids. It should then call `enableActions()` and check they are all true again. A second case should call `performClick()` on a button while actions are disabled and verify that the listener is not invoked. That pins down that the existing guard still holds alongside the visual state.

@@ -3,7 +3,8 @@
  * callbacks: three pick a cancellation reason and one keeps the appointment. The enabled flag,
  * true by default, gates every click. The reason callbacks pass the dialog itself as
  * ConfirmationResult, so the listener can block or reopen further clicks through disableActions
- * and enableActions.
+ * and enableActions. The buttons follow the flag, so while actions are disabled they are shown
+ * disabled and stop taking touches instead of only dropping the clicks silently.
  */
 package com.elsanex.MeasuringTool.ui.home.appointments.appointment;
 
@@ -23,6 +24,10 @@
 
   private boolean enabled = true;
   private CancelListener listener;
+  private View didNotComeButton;
+  private View postponedButton;
+  private View obligationsButton;
+  private View keepButton;
 
   public CancelAppointmentDialog(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -65,21 +70,42 @@
   @Override
   public void enableActions() {
     this.enabled = true;
+    this.applyEnabledState();
   }
 
   @Override
   protected void onFinishInflate() {
     super.onFinishInflate();
 
-    findViewById(ViewIds.customerDidNotComeButton).setOnClickListener(this::onDidNotComeClick);
-    findViewById(ViewIds.customerPostponedButton).setOnClickListener(this::onPostponedClick);
-    findViewById(ViewIds.otherObligationsButton).setOnClickListener(this::onObligationsClick);
-    findViewById(ViewIds.keepButton).setOnClickListener(this::onKeepClick);
+    didNotComeButton = findViewById(ViewIds.customerDidNotComeButton);
+    postponedButton = findViewById(ViewIds.customerPostponedButton);
+    obligationsButton = findViewById(ViewIds.otherObligationsButton);
+    keepButton = findViewById(ViewIds.keepButton);
+
+    didNotComeButton.setOnClickListener(this::onDidNotComeClick);
+    postponedButton.setOnClickListener(this::onPostponedClick);
+    obligationsButton.setOnClickListener(this::onObligationsClick);
+    keepButton.setOnClickListener(this::onKeepClick);
+
+    // The flag may have been changed before the buttons existed, so bring them in line now.
+    this.applyEnabledState();
   }
 
   @Override
   public void disableActions() {
     this.enabled = false;
+    this.applyEnabledState();
+  }
+
+  private void applyEnabledState() {
+    // Before inflation has finished there is nothing to update; onFinishInflate applies the flag.
+    if (keepButton == null) {
+      return;
+    }
+    didNotComeButton.setEnabled(enabled);
+    postponedButton.setEnabled(enabled);
+    obligationsButton.setEnabled(enabled);
+    keepButton.setEnabled(enabled);
   }
 
   public void setListener(CancelListener listener) {
